The "DOS Prihvat podataka IRE" window shows only an empty message line and three buttons. The seven command-line values that decide what gets imported (company, level, warehouse, shop, year, status and operator) are passed on silently when "Obradi" is pressed. The operator cannot check before starting whether the window was opened for the right company, warehouse and year. With a wrong value, the import runs against the wrong data. The window should show these values clearly above the message line, read-only, before anything is processed. Buttons, processing and messages stay as they are.

Today the constructor copies args[0] to args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater. These fields are only read again inside the "Obradi" listener, where they go into the par array handed to Vp07p08_1. The visible form holds just por, which wraps the poruka label and starts as a single space, plus the three buttons placed by XmFormLayout. Nothing on screen reflects the parameters. The window looks the same whether it was opened for company 1 or company 7, or for year 2023 or 2024.

This is a real gap for this window in particular. It imports data, and pressing the button is the only step between opening it and writing into the database. The moment to catch a wrong parameter is before processing. The message label only fills after Vp07p08_1 has finished, so it is too late for that check.

I want a small read-only panel at the top of the form showing all seven values. I will build it in a private helper, napraviParametre, and keep a reference in a protected field, parametri, next to poruka. A test that looks up the window can then reach it, as it can reach poruka. The panel uses a GridLayout of two rows with a titled border, "Parametri obrade". The first row holds company, level, warehouse and shop. The second holds year, status and operator. Each row is a centred JLabel. The texts go through Fun.Convert, as the button captions and the result text in poruka already do. The Croatian letters are written as \u escapes, the way "Pomo\u0107" already is.

I considered putting the parameters into poruka as its initial text instead of the blank. poruka is overwritten by the first successful run with the getPrebaceno() result, so the parameters would vanish at exactly the point where they matter for reading that result. The window title was another option. It is a fixed descriptive text, though, and a title bar cannot hold seven values readably. A separate panel keeps the two purposes apart.

For the layout I stay with the constraint style the form already uses. por is anchored with "por.bottom=wobradi.top-4" and centred with "por.hcenter=form.hcenter". The new panel gets "inf.bottom=por.top-4" and "inf.hcenter=form.hcenter". These use the same attribute names and the same offset pattern that already work with XmFormLayout. I avoid an edge like form.top that the form does not use yet. The comment above constraints states that each name must match the key passed to add(), so the panel is added as "inf", and I extend that comment to describe where inf sits. The pane's preferred height stays 155. The buttons sit 8 px above the bottom, por sits 4 px above them at 25 px high, and the panel's preferred height of 60 fits above that without changing setSize(450, 170).

The panel must be built after the seven assignments from args, or it would show the field defaults "0" and "". I create it right after textControlsPane, well after those assignments. When args has fewer than seven entries, the constructor still fails at the first missing index before reaching the panel, so that path and the "Error in main" output stay the same. The values are captured once at construction. That matches their use, since nothing in the window changes them later and the listener reads the same fields.

Take args of "1", "2", "10", "5", "2024", "0", "op1". Today the window opens with a blank line and three buttons. With the change, the top panel reads "Poduzeće: 1   Nivo: 2   Skladište: 10   Trgovina: 5" on the first row and "Godina: 2024   Status: 0   Operater: op1" on the second. Pressing "Obradi" still builds par with the same eight values and "PuniTira" in slot 6, and poruka still shows the result in green. With an empty operator argument the second row simply ends in "Operater: ". That is honest, because the empty string is exactly what goes into par[7].

Nothing else needs to change. The process, exit and help listeners are untouched. The closing handler and the connection handling are the same. Vp07p08_1 receives the same array. The header comment describing the window gets one sentence about the new panel so it stays accurate.

A test should open the window through main with a known session and look up Vp07p08. It should then check that parametri exists and holds two labels. Their texts should contain the company, warehouse, year and operator from the arguments. It should also check that poruka is still blank before processing, so the new panel has not taken over the message line.

@@ -5,7 +5,8 @@
  * Vp07p08_1. The text from that object's getPrebaceno() then appears in the message label, and any
  * error goes to a dialog. The exit button sends the static closing event that main creates after
  * construction, and the closing handler closes the connection and disposes the frame. The help
- * button opens a PDF named after w_prghelp in the configured help directory.
+ * button opens a PDF named after w_prghelp in the configured help directory. A read-only panel at
+ * the top shows the seven command-line values, so the operator can check them before processing.
  */
 package hr.obradex.mpvp.vp07p08;
 
@@ -72,6 +73,12 @@
 
 	protected JLabel poruka;
 
+	/**
+	 * Read-only panel above the message label that shows the command-line values the process
+	 * button passes on; built once in the constructor, after args has been read.
+	 */
+	protected JPanel parametri;
+
 	public Vp07p08(String[] args) {
 
 		super.setTitle("DOS Prihvat podataka IRE");
@@ -141,6 +148,9 @@
 		poruka.setForeground(Color.green.darker());
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		JPanel textControlsPane = new JPanel();
+
+		// Shows what the import will run against before "Obradi" is pressed.
+		parametri = napraviParametre();
 
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
@@ -215,9 +225,12 @@
 			}
 		}); // Click listener whelp
 
-		// Each name here must match the key given to add() below; por ends 4 px above wobradi,
-		// wcancel is centred, and the other buttons sit 2 px to either side of it.
+		// Each name here must match the key given to add() below; inf ends 4 px above por, por
+		// ends 4 px above wobradi, wcancel is centred, and the other buttons sit 2 px to either
+		// side of it.
 		String[] constraints = {
+
+				"inf.bottom=por.top-4", "inf.hcenter=form.hcenter",
 
 				"por.bottom=wobradi.top-4", "por.hcenter=form.hcenter",
 
@@ -235,6 +248,7 @@
 
 		textControlsPane.setPreferredSize(new Dimension(440, 155));
 
+		textControlsPane.add("inf", parametri);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wobradi", wobradi);
 		textControlsPane.add("wcancel", wcancel);
@@ -245,6 +259,29 @@
 
 		Fun.center(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Builds the two-row panel with the command-line values: company, level, warehouse and shop
+	 * on the first row, year, status and operator on the second.
+	 */
+	private JPanel napraviParametre() {
+		JLabel red1 = new JLabel(Fun.Convert("Poduze\u0107e: " + p_poduzece + "   Nivo: "
+				+ p_nivo + "   Skladi\u0161te: " + p_skladiste + "   Trgovina: " + p_trgovina));
+		red1.setHorizontalAlignment(SwingConstants.CENTER);
+
+		JLabel red2 = new JLabel(Fun.Convert("Godina: " + p_godina + "   Status: " + p_status
+				+ "   Operater: " + p_operater));
+		red2.setHorizontalAlignment(SwingConstants.CENTER);
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(2, 1));
+		panel.setBorder(BorderFactory.createTitledBorder(Fun.Convert("Parametri obrade")));
+		panel.add(red1);
+		panel.add(red2);
+		panel.setPreferredSize(new Dimension(440, 60));
+
+		return panel;
 	}
 
 	public static void main(String[] args) {
